A report preferences set stores nine independent on/off switches for the report sections. Nothing treats them as a whole. To find out whether a set would produce any section, code has to read all nine flags one by one. Turning every section on or off means nine separate setter calls. Each caller repeats this, and it drifts out of date whenever a section is added.

The entity should be able to:
- say how many sections are chosen,
- say whether any or all of them are chosen,
- switch all sections on or off in one step.

Groups, transfer types, currency and network must stay untouched, and the stored form must not change.

The entity has nine primitive boolean fields for the report sections: expenditure, income, numberLogins, percentageNotTrading, userGroupInfo, systemAccounts, userAccounts, ads and references. Each maps to its own NOT NULL column and has its own is/set pair. Beyond that pair, the class has no knowledge that the nine flags belong together. A set in which every flag is false is a valid entity. It describes a report with no sections, and the class gives no direct way to notice that. A caller has to test all nine getters itself.

The same gap shows on the writing side. The service creates blank instances with the no-argument constructor, so every flag starts false. A screen or default that wants "everything selected" has to call nine setters. A reset back to nothing selected needs another nine. Any such sequence silently goes stale as soon as a tenth section is added.

What I want is a small set of whole-selection operations on the entity itself:
- a count of the chosen sections,
- whether at least one is chosen,
- whether all are chosen,
- select all, and clear all.

These rest entirely on the entity's own job. It is the only place that knows exactly which fields are section flags. That is the reason not to put the logic in the service's onBeforeSave hook or in each consumer.

To keep the list of flags in one place, I use a private sectionFlags() that returns the nine values in declaration order as a boolean array, plus a private applyToAllSections(boolean) that assigns one value to all nine fields. The public counting method loops over the array. hasSelectedSections() compares the count against zero. hasAllSectionsSelected() compares it against sectionFlags().length rather than a separate constant. That way there is no second number to keep in step, and the comparison stays right if a flag is added to the array. selectAllSections() and clearAllSections() simply delegate to applyToAllSections with true or false.

I deliberately avoid the get, is and set prefixes on the new public methods. The flag getters are what ISystemReportPreferences consumers read. Anything that introspects the bean, such as form binding or a serializer, probably walks those accessors. A method called isAnySectionSelected or setAllSections would appear to such code as a new read-only or write-only property, and that is a change I do not want. With count, has, select and clear as prefixes, the bean's visible properties stay exactly as they are.

Persistence is unaffected. The mapping annotations all sit on fields, so methods are not mapped at all and no @Transient is needed. No field is added, so the column set and both join tables keep their shape. The serialVersionUID comment stays true because it ties compatibility to the persistent fields, which do not change. The query class derived from the entity is built from its fields, so it is probably unaffected as well.

One alternative the code suggests is to replace the nine booleans with an EnumSet of sections. That would make the whole-selection operations trivial, but it would change the stored format and every accessor, and the setters and getters are relied on elsewhere. Another is to add a tenth flag such as "all sections". That would duplicate state and need a new column. Both are out of scope.

Worked examples under the present lines:
- A freshly constructed instance has all nine fields false. A caller that wants to know whether it would yield a report has to evaluate nine getters, all returning false.
- After setIncome(true) and setAds(true), the caller still has to evaluate nine getters to find that two are on.

Worked examples with the new methods:
- The fresh instance gives countSelectedSections() == 0, hasSelectedSections() == false and hasAllSectionsSelected() == false.
- After setIncome(true) and setAds(true), the count is 2, hasSelectedSections() is true and hasAllSectionsSelected() is false.
- After selectAllSections(), every isX getter returns true, the count is 9 and hasAllSectionsSelected() is true.
- A following clearAllSections() puts the count back to 0.

Edge cases: selectAllSections() and clearAllSections() touch only the nine flags. The groups and transferTypes sets keep their contents and identity, and currency and network keep their references. I state this in both Javadocs because "clear" could otherwise be read as clearing the selection lists too.

If the entity is ever reached through a lazy proxy, the public methods are delegated to the real instance before the private helpers run. So the helpers read the real field values, not the proxy's uninitialised ones. The counting methods build a fresh array per call. Nine booleans make that cost negligible, and it avoids caching state that could drift from the fields.

Comments need mending so they stay accurate. The class header gains a sentence on the whole-selection helpers. The comment above the flag fields says a new instance persists false "until its setter is called". That is now incomplete, since selectAllSections() also changes the flags, so I widen it. I also add the instruction that a new flag must be listed in sectionFlags() and applyToAllSections(boolean). Those two helpers are the only places that enumerate the sections, and forgetting one would make the count or the bulk setter silently skip the new section. The constructor comment gains a note that clearAllSections() restores the same all-false state, which ties the two together for readers.

The ordering of the array follows the field declarations. Nothing depends on that order today, but it makes it easy to check by eye that all nine are present. The same nine names then appear in the same order in applyToAllSections.

A test should pin down several things:
- A new instance reports a count of 0 and no selection.
- Setting a single flag gives a count of exactly 1 for each of the nine setters in turn, which catches a flag missing from sectionFlags().
- selectAllSections() makes all nine getters true and hasAllSectionsSelected() true.
- clearAllSections() after that returns every getter to false.
- Both bulk methods leave a previously populated groups set, the transfer types set, the currency and the network untouched.

Existing behaviour for callers does not change. The constructor, every getter and setter, and the service's use of the no-argument constructor and onBeforeSave signature all work as before.

@@ -5,7 +5,9 @@
  * no-argument constructor seeds both sets with empty HashSets, so a freshly built instance can be
  * filled through getGroups().add(...) or getTransferTypes().add(...) without a null check. The
  * network accessors satisfy DefinesNetwork, and the flag getters are what ISystemReportPreferences
- * consumers read.
+ * consumers read. Besides the per-flag accessors, the sections can be switched on or off together
+ * and queried as a whole, so callers can tell an empty selection from a useful one without testing
+ * each flag.
  */
 package org.alnovel.entities.system;
 
@@ -40,7 +42,9 @@
     
     /**
      * Each flag column is NOT NULL and each field is a primitive boolean, so a new instance
-     * persists false for every section until its setter is called.
+     * persists false for every section until its setter or selectAllSections() is called. A new
+     * flag must also be listed in sectionFlags() and applyToAllSections(boolean) so that the
+     * whole-selection helpers see it.
      */
     @Basic
     @Column(name = "expenditure", nullable = false)
@@ -120,12 +124,41 @@
     
     /**
      * Only the two collections are initialised; currency and network start null and the flags
-     * start false.
+     * start false, the same state that clearAllSections() restores.
      */
     public SystemReportPreferences() {
         groups = new HashSet<BasicGroup>();
         transferTypes = new HashSet<TransferType>();
     }
+
+    /**
+     * Counts how many of the nine report sections are switched on; the result lies between 0
+     * and 9.
+     */
+    public int countSelectedSections() {
+        int count = 0;
+        for (boolean selected : sectionFlags()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one section is switched on; a preferences set for which this is
+     * false would produce a report without any section.
+     */
+    public boolean hasSelectedSections() {
+        return countSelectedSections() > 0;
+    }
+
+    /**
+     * Tells whether every section is switched on.
+     */
+    public boolean hasAllSectionsSelected() {
+        return countSelectedSections() == sectionFlags().length;
+    }
     
     public Currency getCurrency() {
         return currency;
@@ -180,6 +213,22 @@
         return userGroupInfo;
     }
 
+    /**
+     * Switches on all nine report sections in one call. Groups, transfer types, currency and
+     * network are left untouched.
+     */
+    public void selectAllSections() {
+        applyToAllSections(true);
+    }
+
+    /**
+     * Switches off all nine report sections in one call, returning the flags to the state a new
+     * instance starts with. Groups, transfer types, currency and network are left untouched.
+     */
+    public void clearAllSections() {
+        applyToAllSections(false);
+    }
+
     public void setAds(boolean ads) {
         this.ads = ads;
     }
@@ -240,4 +289,27 @@
     public void setUserGroupInfo(boolean userGroupInfo) {
         this.userGroupInfo = userGroupInfo;
     }
+
+    /**
+     * The section flags in declaration order; kept in step with applyToAllSections(boolean).
+     */
+    private boolean[] sectionFlags() {
+        return new boolean[] { expenditure, income, numberLogins, percentageNotTrading, userGroupInfo,
+                systemAccounts, userAccounts, ads, references };
+    }
+
+    /**
+     * Gives every section flag the same value; kept in step with sectionFlags().
+     */
+    private void applyToAllSections(boolean selected) {
+        expenditure = selected;
+        income = selected;
+        numberLogins = selected;
+        percentageNotTrading = selected;
+        userGroupInfo = selected;
+        systemAccounts = selected;
+        userAccounts = selected;
+        ads = selected;
+        references = selected;
+    }
 }
